The test that taps the Excel item while the temperature report is still waiting for its answers proves very little. It ends right after the tap, so it passes even if the answers were already in, or if the early tap stops the table from ever filling. It also leaves the activity it starts running after the test. The test should establish that nothing served is on screen when the tap happens, then hold the report to the same table checks as a normally opened one once the delayed answers arrive, and leave no activity alive afterwards.

The early-tap test sets `runner.delayMillis` to 3000, starts `ReportActivity` by hand, finds the fragment by its tag, sends it a menu item carrying the Excel id and asserts `fragment.isAdded()`. Then it is over. The interesting part of the scenario, what happens to the report when its answers finally come in, falls entirely outside the test.

The first weakness is the premise. The name says the tap comes before the columns arrive, but nothing verifies it. If the delay were ignored and the answers came at once, the tap would land on a filled report, `isAdded()` would still be true, and the test would pass while exercising a different situation.

The second weakness is the ending. A tap that leaves the fragment attached but breaks it, say by cancelling the pending load or by leaving state behind that the later binding trips over, also gives `isAdded()` true. That is the kind of damage an export on an unfinished table could plausibly do, and the test is blind to it.

The third is cleanup. The activity comes from `Robolectric.buildActivity(...).setup().get()`, and the controller is discarded on the spot. `tearDown` only calls `runner.stop()`, and the runner is never handed this activity, so it probably knows nothing of it. The activity therefore stays resumed with an answer still pending when the test finishes. I want to keep the controller in a field and take the activity through pause, stop and destroy.

For the table checks, I don't want a second copy of what `assertServed` already does. It cannot be called as it stands, because it opens the screen itself through `runner.open`, and this test needs its own launch to get in before the answers. So the three checks that follow the class name comparison move into `assertTableServed`, which takes a fragment that is already open. `assertServed` calls it at the same point, so the order and the messages of its checks stay as they are.

Waiting is the delicate part. A single `Thread.sleep` past the delay would not run what is posted to the main looper, and only moving the looper's clock would not help if the delay is spent in real time on another thread. I don't want to rest on which of the two the runner uses. `awaitServed` therefore advances both in steps of 50 ms, and stops as soon as `showsServed` finds a served value on screen.

The wait has a limit of 20000 ms. With a delay of 3000 ms a single answer should need about 60 steps, and if the screen makes a few requests one after another, each held back, there is still room. When the limit passes the helper simply returns, and the checks after it fail with their own messages, which say more than a bare timeout would. If the fragment loses its activity during the wait, `requireActivity()` throws, and that is a fair failure too.

Take the case where the delay has no effect and the table is already filled at the tap. Today the only assertion sees `true` and the test passes. With the new lines, `showsServed` returns `true` before the tap, and `assertFalse` fails with the message that nothing served should be shown before the tap.

Take the case where the tap leaves the fragment attached but the table stays empty, with 4 rows served. Today the test again passes on `isAdded()`. With the new lines that assertion still passes, the wait runs to its limit, and `assertTableServed` compares 4 with 0 and fails, provided the method was asked at all. If it was not, the check on `runner.calls` fails first and names the method. In the healthy case the wait ends shortly after the answers are bound, and 4 is compared with 4.

I also want the start of the test to fail clearly. `findFragmentByTag` may return null, and today that would surface as a null pointer at the tap. An `assertNotNull` says that the report did not open, and comparing the class name with `app.brareria.BrareRiaFragment` makes sure the tap goes to the temperature screen. The existing `isAdded()` assertion stays directly after the tap, so a detach caused by the tap itself is still told apart from trouble that comes later.

In `tearDown` the activity has to go before the runner is stopped, so that the screen is not left alive on top of a stopped runner. The runner must be stopped even if destroying the activity throws, hence the `try` and `finally`. The field is null in any test that never launches the activity by hand, so the cleanup is guarded by that. I assign it only after `setup()` has returned, because pausing an activity that never resumed would add a second, misleading failure.

Two things still have to be checked by running it. `showsServed` must not match some fixed label on the empty temperature screen, or the new premise check would fail for the wrong reason; since it looks for served values, that is unlikely. The early tap must also really let the table fill afterwards. If it does not, the test has found a defect in the screen, and the assertion should stand. The cost is that this one test now takes a little over three seconds if the delay is spent in real time, which seems a fair price. The opening comment of the class, which says the test only checks that the fragment is attached, has to be brought into line.

@@ -4,13 +4,16 @@
  * method was asked, that the table holds as many rows as were served, and that a served value is
  * on screen. One test instead starts ReportActivity itself with a 3000 ms delay on answers and
  * taps the Excel menu item before the temperature report's columns arrive. It then checks that the
- * fragment is still attached.
+ * fragment is still attached, waits for the delayed answers and makes the same checks on the table
+ * as assertServed does. The activity it starts is destroyed in tearDown.
  */
 package app.report;
 
 import welratec.trakzee.reports.DetailScreenRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The fixed-column report summaries that call MobileServiceApi directly (RxJava): each opens
@@ -33,6 +40,18 @@
      */
     private DetailScreenRunner runner;
 
+    /**
+     * Longest wait for delayed answers, well above the delay a test sets on the runner.
+     */
+    private static final long ARRIVAL_LIMIT_MILLIS = 20000;
+
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * Set only by a test that starts ReportActivity itself; null in all others.
+     */
+    private ActivityController<welratec.trakzee.reports.ReportActivity> reportActivity;
+
     @Before
     public void setUp() throws Exception {
         runner = new DetailScreenRunner();
@@ -40,7 +59,13 @@
 
     @After
     public void tearDown() {
-        runner.stop();
+        try {
+            if (reportActivity != null) {
+                reportActivity.pause().stop().destroy();
+            }
+        } finally {
+            runner.stop();
+        }
     }
 
     /**
@@ -50,6 +75,14 @@
     private Fragment assertServed(String screenId, String method, String fragmentClass) throws Exception {
         Fragment fragment = runner.open(screenId, method);
         assertEquals(fragmentClass, fragment.getClass().getName());
+        assertTableServed(fragment, method);
+        return fragment;
+    }
+
+    /**
+     * The checks on a report that is already open and has its answers, however it was started.
+     */
+    private void assertTableServed(Fragment fragment, String method) throws Exception {
         // runner.calls holds the names of methods asked, so this fails when the screen never asked
         // its method even if rows appear.
         assertTrue(method + " asked", runner.calls.contains(method));
@@ -57,7 +90,18 @@
         // nor split.
         assertEquals(DetailScreenRunner.servedRows(method).size(), DetailScreenRunner.tableRows(fragment).size());
         assertTrue("a served value of " + method + " shown", DetailScreenRunner.showsServed(fragment.requireActivity(), method));
-        return fragment;
+    }
+
+    /**
+     * Moves the main looper and the real clock on together until a served value is on screen.
+     * Returns quietly at the limit, so that the checks made afterwards name what is missing.
+     */
+    private static void awaitServed(Fragment fragment, String method) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ARRIVAL_LIMIT_MILLIS);
+        while (!DetailScreenRunner.showsServed(fragment.requireActivity(), method) && deadline - System.nanoTime() > 0) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
+        }
     }
 
     @Test
@@ -82,14 +126,22 @@
         runner.delayMillis = 3000;
         android.content.Intent intent = new android.content.Intent(DetailScreenRunner.context(), welratec.trakzee.reports.ReportActivity.class)
                 .putExtra("screenId", "1611").putExtra("screenTag", "1611");
-        welratec.trakzee.reports.ReportActivity activity = org.robolectric.Robolectric.buildActivity(welratec.trakzee.reports.ReportActivity.class, intent).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("1611");
+        reportActivity = org.robolectric.Robolectric.buildActivity(welratec.trakzee.reports.ReportActivity.class, intent).setup();
+        Fragment fragment = reportActivity.get().getSupportFragmentManager().findFragmentByTag("1611");
+        assertNotNull("temperature report opened", fragment);
+        assertEquals("app.brareria.BrareRiaFragment", fragment.getClass().getName());
+        // Without this the test would also pass when the answers beat the tap.
+        assertFalse("nothing served shown before the tap",
+                DetailScreenRunner.showsServed(fragment.requireActivity(), "getMobileBrareRia"));
         // A RoboMenuItem with the Excel id goes straight to onOptionsItemSelected, so no menu
         // needs to be inflated.
         fragment.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(com.rmadeindia.rvms.bike.R.id.menu_excel));
         // The tap must leave the fragment attached to its activity while its data is still
         // pending.
         assertTrue(fragment.isAdded());
+        // Nor may it keep the table from filling once the delayed answers are in.
+        awaitServed(fragment, "getMobileBrareRia");
+        assertTableServed(fragment, "getMobileBrareRia");
     }
 
     @Test
